A screen that uses the amount input can only ask whether the amount is valid, and the answer is a plain yes or no. It cannot tell an untouched field from an amount over the maximum, so each screen has to compare the numbers itself to choose a message and its colour.

The control should say why an amount is refused: empty, above the maximum, or refused for another reason. Screens should be able to read this at any moment, follow it over time, and have the matching helper text displayed. An empty field must not look like an error. Existing implementations and callers must keep working unchanged.

`isAmountValid()` returns a Boolean, and that is the only verdict the interface gives on the amount. The bounds go in through `updateLimits` and `setMinimumAmount`, but when the amount breaks one of them, the caller gets `false` and nothing more. A screen that wants to say "enter an amount" in one case and "too much" in another has to fetch the amount and the maximum and repeat the comparison itself.

The display side has the same gap. `setHelperText` takes a text and a `HelperTextType`, so the caller must already know whether the situation deserves the error colour. Several bridge classes in the program translate their own state enums into `HelperTextType.ERROR` or `HelperTextType.HELPER`, so the choice of colour is made in many places. Nothing in the interface links the state of the amount to that choice.

I want a small enum, `AmountStatus`, with four values: `VALID`, `EMPTY`, `ABOVE_MAXIMUM` and `REFUSED`. Each one carries the `HelperTextType` that suits it. `VALID` and `EMPTY` carry `HELPER`, because a field nobody has filled in yet is not a mistake, and the other two carry `ERROR`. `REFUSED` covers whatever is left, which is probably the minimum in most cases. I do not call it a minimum violation, because the interface has a setter for the minimum but I have no reading of it to compare against, and a wrong explanation is worse than a general one.

The order of the checks matters more than the checks themselves. `isAmountValid()` must come first, so that the new status can never contradict the existing verdict. If an implementation accepts zero, the status is `VALID` and not `EMPTY`. Only after a refusal do I look at the amount: exactly zero means `EMPTY`, strictly greater than the maximum means `ABOVE_MAXIMUM`, and anything else is `REFUSED`. An amount equal to the maximum is therefore never reported as above it, even if it is refused for some other reason.

Take a maximum of 1000.0 and an amount of 1500.0 that the implementation refuses. Today the caller sees `false`. With the status it sees `ABOVE_MAXIMUM`, whose `helperTextType` is `ERROR`. Now take an amount of 0.0 that is refused as well. Today that is the same `false`, while the status is `EMPTY` with the type `HELPER`. An amount of 5.0 refused under the same maximum gives `REFUSED`, again with `ERROR`.

The interface certainly has at least one implementing class, so new abstract members would break it. I give every new function a body built on members that already exist, and implementers then need no work. An implementation that knows more can still override `getAmountStatus()`, and both the flow and the display call pick that up because they go through it. Changing the return type of `isAmountValid()` would be the other obvious route, but it would break every caller that uses the Boolean in a condition.

For following the status over time, `observeAmount()` alone is not enough. If the limits arrive after the user has typed, the same amount can turn from accepted to refused without a new amount being emitted. `observeLimits()` reports the limit text, so I merge the two flows, recompute the status on every emission and pass it through `distinctUntilChanged()`. A user typing 1500 and then 15000 over the maximum of 1000.0 produces `ABOVE_MAXIMUM` once, and the screen does not redraw the same message.

I ignore the emitted values and read the status through `getAmountStatus()`. `observeAmount()` can emit null, and interpreting null in the flow as well as zero in the getter would create two rules for an empty field. The cost is an assumption that the getters are already up to date when the flows emit. That is probably so if both read the same state, but it still has to be checked in the implementation. There is also a limit to document: a bound changed through `setMinimumAmount` without any new amount or limit text is noticed only at the next emission.

The display call, `showAmountStatus`, takes a function from status to text, because the wording belongs to the screen and not to this interface. If that function returns a text, the call sets it with the type of the status and then shows it. If it returns null, the call hides the helper text, so a screen can stay silent for `VALID` without a separate branch. The status is read once, so the text and the colour always belong to the same verdict. I keep it under its own name and do not overload `setHelperText`, which leaves existing calls with their single meaning.

On the compatibility side, `isAmountValid()`, `observeLimits()`, `setHelperText` and `showHelperText()` keep their signatures, and nothing new runs unless a caller asks for it. The three flow operators come from the coroutines library that already supplies `Flow`, so only their imports are needed. The summary at the top of the file should mention the status too, since it lists what the getters and flows report.

The tests should pin down `AmountStatus.of` with a valid zero, a refused zero, a refused amount equal to the maximum and a refused amount just above it. With a fake implementation, I would also check that a limit emission alone can change the observed status, that repeated equal statuses are emitted once, and that `showAmountStatus` hides the helper text when it gets null and otherwise sets it before showing it.

@@ -1,8 +1,8 @@
 /*
  * Declares an amount input control. Suspending setters push amount, currency and bounds, and
- * getters read amount, bounds and validity. Flows report the amount, swap events and limit text,
- * and display calls set helper text, tooltip, carousel, loading and error states. Content draws
- * the control in Compose.
+ * getters read amount, bounds, validity and the reason for a refusal. Flows report the amount, its
+ * status, swap events and limit text, and display calls set helper text, tooltip, carousel,
+ * loading and error states. Content draws the control in Compose.
  */
 package ru.telvoro.torretec.api
 
@@ -15,6 +15,9 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import ru.telvoro.torretec.domain.interactor.entity.LimitEntity
 
 interface AmountInputApi {
@@ -25,6 +28,14 @@
     suspend fun onSwapAmount()
     fun updateLimits(limitEntity: LimitEntity)
     fun isAmountValid(): Boolean
+
+    /**
+     * Says why the current amount is accepted or refused. isAmountValid decides on acceptance;
+     * the amount and the maximum only explain a refusal.
+     */
+    fun getAmountStatus(): AmountStatus =
+        AmountStatus.of(getAmount(), getMaximumAmount(), isAmountValid())
+
     suspend fun setMinimumAmount(minValueNew: Double)
     fun showLoading()
     fun isAmountEditable(): Boolean
@@ -50,12 +61,38 @@
     fun observeAmount(): Flow<Double?>
     fun observeSwapEvents(): Flow<Unit>
     fun observeLimits(): Flow<String?>
+
+    /**
+     * Reports the amount status whenever it changes. It is read again on each new amount or limit
+     * text, so a bound that is set without either of them shows at the next emission.
+     */
+    fun observeAmountStatus(): Flow<AmountStatus> =
+        merge(observeAmount(), observeLimits())
+            .map { getAmountStatus() }
+            .distinctUntilChanged()
+
     fun setInputEnabled(isEnabled: Boolean)
     fun showLimitsLoading()
     fun showLimitsError()
     fun setSubText(text: String)
     fun setHelperText(text: String, textType: HelperTextType)
     fun showHelperText()
+
+    /**
+     * Shows the text that textFor gives for the current amount status, in the type of that status.
+     * A null text hides the helper text.
+     */
+    fun showAmountStatus(textFor: (AmountStatus) -> String?) {
+        val status = getAmountStatus()
+        val text = textFor(status)
+        if (text == null) {
+            hideHelperText()
+        } else {
+            setHelperText(text, status.helperTextType)
+            showHelperText()
+        }
+    }
+
     /**
      * Only tooltipText and isEnabled are required: title and buttonText default to null, and
      * onButtonClick defaults to a no-op.
@@ -68,6 +105,30 @@
         onButtonClick: () -> Unit = {},
     )
     fun setCarouselItems(items: List<String>, clickListener: (Int) -> Unit)
+
+    /**
+     * Why an amount is accepted or refused, with the helper text type that suits each case. An
+     * empty field is not a mistake, so EMPTY has the HELPER type. REFUSED covers every refusal
+     * that neither an empty field nor the maximum explains.
+     */
+    enum class AmountStatus(val helperTextType: HelperTextType) {
+        VALID(HelperTextType.HELPER),
+        EMPTY(HelperTextType.HELPER),
+        ABOVE_MAXIMUM(HelperTextType.ERROR),
+        REFUSED(HelperTextType.ERROR),
+        ;
+
+        companion object {
+            fun of(amount: Double, maximumAmount: Double, isValid: Boolean): AmountStatus {
+                return when {
+                    isValid -> VALID
+                    amount == 0.0 -> EMPTY
+                    amount > maximumAmount -> ABOVE_MAXIMUM
+                    else -> REFUSED
+                }
+            }
+        }
+    }
 
     enum class FocusTarget {
         BOTH,
